Make row taps in the fund project list report the entry the row is showing. Today a tap looks its entry up when it arrives, at the position the row had when it was filled. If the list has changed and the row is not redrawn yet, the listener gets a different entry, or the lookup fails because the list is now shorter.

A tap should deliver the position and entry the row was filled with, and be ignored while a replaced list is waiting to be drawn. Refilling a row should also no longer restart its one-second tap limit.

The row tap is set up inside onBindViewHolder, once in the single-image branch and once in the three-image branch. Both copies do the same thing: subscribe to RxView.clicks on the row, throttle to one tap per second, and call onItemClickListener.onItemClick(position, list.get(position)). The position is captured when the row is filled, but list.get(position) runs only when the tap arrives. Those are two different moments, and the list can change between them.

The change comes through setData, which assigns newList and then calls notifyDataSetChanged. That call only schedules the redraw; the rows on screen keep their old content until the next layout pass. During that time the list field already points at the new entries, while the visible rows and their captured positions belong to the old ones. A tap landing there mixes the two.

Take ten entries with a row filled at position 7, then setData with three entries. A tap before the layout pass evaluates list.get(7) on a list of size 3, which throws IndexOutOfBoundsException inside a subscriber that has no error handler. With the new lines the holder asks getAdapterPosition() first. After a full data change and before the redraw that returns NO_POSITION, so the tap is dropped and nothing is looked up.

The quieter case is worse for a user, because nothing fails. Say position 2 shows entry A, and the new list has entry B at position 2. Tapping the row while it still displays A currently reports 2 and B, so the user opens something they did not choose. With the new lines that tap is ignored, and once the row has been redrawn with B, a tap reports 2 and B, which is then what the row shows.

There is a third variant. The fragment that owns this adapter hands projectLists both to the constructor and to setData, so the adapter probably shares one list object with it. If that list is emptied in place before setData is called, no change has been announced and the row still has a valid position, yet list.get(2) fails on the empty list. Checking the adapter position does not help here. Remembering the entry does: the row reports 2 and A, the entry on screen.

So I need both halves: the row keeps the position and entry it was filled with, and a tap is refused while the row has no adapter position. A smaller fix would capture the entry in a local next to position and leave the two subscriptions where they are. That cures the wrong lookup, but it keeps two copies of the wiring that have to agree on the new check, and it leaves the second weakness below in place.

That weakness is the throttle. Each fill builds a new RxView.clicks chain, and throttleFirst keeps its window inside the chain, so every refill starts with a fresh window. A tap at 0 ms, a refill of the same row at 300 ms and another tap at 600 ms reach the listener twice today, although the code plainly means to allow one per second. Wiring the tap once, when the holder is created, keeps one window for the life of the row view, and the tap at 600 ms is dropped.

This has a cost I accept. Row views are reused, so if a view is tapped and then refilled with another entry within the same second, a tap on that other entry is dropped as well. RecyclerView may also place an entry in a different row view after a full redraw, so the limit follows the view and not the entry. I do not want one window for the whole adapter, because quick taps on two different rows both get through today and should keep doing so.

The natural home for the wiring is a common parent of the two holder classes, which I call ProjectViewHolder. It takes the row view, subscribes in its constructor, and holds the bound position and entry. FundMoreViewHolder and FundSingleViewHolder keep their names, their constructors and their binding accessors, and they still are RecyclerView.ViewHolder subclasses, so code that mentions them keeps compiling. The parent can be private, since only this adapter fills rows.

The order inside the chain matters. The adapter position check sits in a filter before throttleFirst, not in the subscriber after it. Otherwise a tap that arrives during a pending redraw would be refused and would still use up the one-second window, and the user's next tap on the freshly drawn row would vanish too. With the filter first, only taps that may be reported count towards the limit. The listener is still read at tap time, so one set after the rows were created works, and a missing one is still tolerated.

I considered passing getAdapterPosition() to the listener instead of the remembered position. For an adapter attached directly the two agree whenever the tap is let through, because setData announces its changes with notifyDataSetChanged and every row is filled again. But if the list view wraps its adapter, for instance to add a header, the adapter position can be offset from the one passed to onBindViewHolder. Listeners receive the bound position today, so I keep handing over exactly that and use the adapter position only to tell whether the row is current.

In onBindViewHolder I read the entry once into a local, bean, and use it for the labels, the binding, the images and the remembered entry. That makes the rule easy to see: whatever the row shows is what a tap reports. The empty-image case in the single layout still passes null to GlideUtils, and the three-image layout still loads indexes 0 to 2. The comments need care as well: the one describing the position captured at this bind goes away, and the setData and OnItemClickListener descriptions should state the new rule.

Two things still deserve a check. The click handler is now installed before the data binding runs, not after it, so neither row layout should bind its own click handler on the root view; I expect they do not. Also, a listener that throws ends the subscription, and with one subscription per holder a refill no longer revives it. Without a custom RxJava error handler such an exception normally crashes the app anyway, so I leave that as it is.

A test should fill a row at position 2 with A, call setData with B there, and tap before layout: no call. After layout, a tap yields 2 and B. Another should empty the shared list without announcing it and expect 2 and A. A third should tap, refill the same holder and tap again within a second, expecting a single call. Each is worth running for both layouts, since one shared parent is meant to make them behave alike.

@@ -4,13 +4,14 @@
  * three or more gives the three-image layout. onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder branches on the holder's class to fill it. Each bind also builds a label
  * adapter over the entry's field labels and shows it in a flow layout inside the row. Images load
- * through GlideUtils, and throttled row taps go to the optional listener with the position and
- * entry.
+ * through GlideUtils. Each holder wires its row tap once, when it is created, and throttled taps
+ * go to the optional listener with the position and entry that the row was last filled with.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,42 +68,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The entry is read once per bind: everything the row shows comes from it, and it is also
+        // the entry that a tap on the row reports, even if the list has changed by then.
+        FundProjectItemBean.DataBean bean = list.get(position);
         // A fresh label adapter is built on every bind, so the labels follow whichever entry this
         // row now shows; FundTextLabelAdapter caps them at five.
-        FundTextLabelAdapter adapter = new FundTextLabelAdapter(context, list.get(position).getItemFieldLabels());
+        FundTextLabelAdapter adapter = new FundTextLabelAdapter(context, bean.getItemFieldLabels());
         if (holder instanceof FundSingleViewHolder) {
             FundSingleViewHolder viewHolder = (FundSingleViewHolder) holder;
-            viewHolder.getBinding().setTeamDataBean(list.get(position));
+            viewHolder.rememberEntry(position, bean);
+            viewHolder.getBinding().setTeamDataBean(bean);
             viewHolder.getBinding().labelRecy.setLayoutManager(new FlowLayoutManager());
             viewHolder.getBinding().labelRecy.setAdapter(adapter);
             // An item with an empty image list loads no image URL here.
-            GlideUtils.loadImageLoding(context, list.get(position).getEsItemImages().isEmpty() ? null : list.get(position).getEsItemImages().get(0).getItemImg(), viewHolder.getBinding().oneImg);
+            GlideUtils.loadImageLoding(context, bean.getEsItemImages().isEmpty() ? null : bean.getEsItemImages().get(0).getItemImg(), viewHolder.getBinding().oneImg);
             viewHolder.getBinding().executePendingBindings();
-            RxView.clicks(viewHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            });
         }
         // Here the image list has at least three items, because getItemViewType sends only such
         // entries to this holder type, so indexes 0 to 2 are in range; any images past the third
         // are not shown.
         if (holder instanceof FundMoreViewHolder) {
             FundMoreViewHolder moreHolder = (FundMoreViewHolder) holder;
-            moreHolder.getBinding().setTeamDataBean(list.get(position));
-            GlideUtils.loadImageLoding(context, list.get(position).getEsItemImages().get(0).getItemImg(), moreHolder.getBinding().oneImg);
-            GlideUtils.loadImageLoding(context, list.get(position).getEsItemImages().get(1).getItemImg(), moreHolder.getBinding().twoImg);
-            GlideUtils.loadImageLoding(context, list.get(position).getEsItemImages().get(2).getItemImg(), moreHolder.getBinding().threeImg);
+            moreHolder.rememberEntry(position, bean);
+            moreHolder.getBinding().setTeamDataBean(bean);
+            GlideUtils.loadImageLoding(context, bean.getEsItemImages().get(0).getItemImg(), moreHolder.getBinding().oneImg);
+            GlideUtils.loadImageLoding(context, bean.getEsItemImages().get(1).getItemImg(), moreHolder.getBinding().twoImg);
+            GlideUtils.loadImageLoding(context, bean.getEsItemImages().get(2).getItemImg(), moreHolder.getBinding().threeImg);
             moreHolder.getBinding().labelRecy.setLayoutManager(new FlowLayoutManager());
             moreHolder.getBinding().labelRecy.setAdapter(adapter);
             moreHolder.getBinding().executePendingBindings();
-            // Same throttled click wiring as the single-image branch, with the position captured
-            // at this bind.
-            RxView.clicks(moreHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, list.get(position));
-                }
-            });
         }
     }
 
@@ -119,7 +113,8 @@
 
     /**
      * Replaces the list and redraws every row; view types are worked out again from the new
-     * entries.
+     * entries. Taps that arrive before the redraw are ignored, since the rows then still show
+     * entries of the old list.
      */
     public void setData(List<FundProjectItemBean.DataBean> newList) {
         this.list = newList;
@@ -133,9 +128,51 @@
 
 
     /**
+     * Common part of both row holders: remembers what the row was last filled with and reports
+     * taps on it. The tap is wired once per holder, so refilling the row does not restart the
+     * one-second throttle.
+     */
+    private abstract class ProjectViewHolder extends RecyclerView.ViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private FundProjectItemBean.DataBean boundBean;
+
+        ProjectViewHolder(View itemView) {
+            super(itemView);
+            // The filter comes before the throttle, so that an ignored tap does not use up the
+            // second in which the next valid tap would be dropped.
+            RxView.clicks(itemView)
+                    .filter(o -> isCurrent())
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> reportTap());
+        }
+
+        /**
+         * Called on every bind with the position and entry the row is being filled with.
+         */
+        void rememberEntry(int position, FundProjectItemBean.DataBean bean) {
+            this.boundPosition = position;
+            this.boundBean = bean;
+        }
+
+        /**
+         * False while a data change is waiting to be drawn: the row has no adapter position then,
+         * and what it shows is about to be replaced.
+         */
+        private boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private void reportTap() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition, boundBean);
+            }
+        }
+    }
+
+    /**
      * Holder for the three-image layout, created only for MORE_ITEM rows.
      */
-    public class FundMoreViewHolder extends RecyclerView.ViewHolder {
+    public class FundMoreViewHolder extends ProjectViewHolder {
         private LayoutFundProjectMoreItemBinding binding;
 
         public FundMoreViewHolder(LayoutFundProjectMoreItemBinding binding) {
@@ -155,7 +192,7 @@
     /**
      * Holder for the single-image layout, created only for SINGLE_ITEM rows.
      */
-    public class FundSingleViewHolder extends RecyclerView.ViewHolder {
+    public class FundSingleViewHolder extends ProjectViewHolder {
         private LayoutFundProjectSingleItemBinding binding;
 
         public FundSingleViewHolder(LayoutFundProjectSingleItemBinding binding) {
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Receives the bound position and the entry at that position.
+     * Receives the position and the entry that the tapped row was last filled with. The entry is
+     * the one shown in the row, not one looked up in the list when the tap arrives.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, FundProjectItemBean.DataBean bean);
